A uuid value can be set through `setData` only as a byte array. Handing it the same uuid as text, such as "00112233-4455-6677-8899-AABBCCDDEEFF", fails with a ClassCastException, although the class can already produce that text itself. `setData` should accept the 36-character dashed form, in either letter case, and store the matching bytes. Malformed text should raise an SQLException. Byte arrays and null must keep working as they do.

`setData` takes an `Object`, but its non-null branch does nothing except cast it to `byte[]`. A `String` therefore ends in a ClassCastException, an unchecked exception from a method that declares SQLException. The failure also leaves the object in a poor state: `isNull` is set to false before the cast, so an object that was null then claims to hold a value while `data` is still null. Meanwhile `formatUuid` turns the stored bytes into text, and nothing goes the other way. Code that reads a uuid as text and hands it back probably expects that to work.

The text cannot simply be read left to right. `formatUuid` writes the first three groups with their bytes reversed, 3, 2, 1, 0, then 5, 4, then 7, 6, and the inverse has to undo exactly that. I want a private `parseUuid` directly above it, with a small table giving the text offset of each byte's high digit, so the two orders can be compared side by side. Going through `java.util.UUID.fromString` is tempting, but it accepts shortened groups, and its two longs would still need the same reordering. A strict check of length, dashes and digits is clearer.

Take "00112233-4455-6677-8899-AABBCCDDEEFF". Today the cast throws. With the new branch the stored array is 33 22 11 00 55 44 77 66 88 99 AA BB CC DD EE FF in hex: byte 0 comes from offset 6, byte 3 from offset 0, and bytes 8 to 15 follow the text order. The lowercase spelling gives the same array, because `Character.digit` ignores case. The same 32 digits without dashes fail the length check and give an SQLException with state HY000 in place of the ClassCastException.

In the text branch I parse before touching `isNull`, so a rejected string leaves the previous value and null flag alone. The type and the pending parameters are already overwritten by then, as they are for a failed cast today, and I leave that order as it is. Null still clears the value, a `byte[]` is still kept by reference, and any other class, `java.util.UUID` included, still fails the cast; its `toString` text is accepted, though. The comment at the top of the method says only a `byte[]` is allowed, so it has to change too. One leniency remains: `Character.digit` also recognises non-ASCII digits, which I consider harmless here.

A test should pin the byte order with the sample above, since sixteen equal bytes would hide a mix-up. It should also check that lowercase input gives the same array, that a wrong length, a misplaced dash and a non-hex letter such as 'G' each raise SQLException, and that after such a failure on a null object it is still null. Passing an array and getting the same reference back guards the existing path.

@@ -113,14 +113,18 @@
     @Override
     public void setData(int sqlType , Object source) throws SQLException
     {
-        // The sqlType is stored as given; a non-null source must be a byte[] or the cast throws
-        // ClassCastException.
+        // The sqlType is stored as given; a non-null source must be a byte[] or a String in the
+        // format built by formatUuid, and any other class makes the cast throw ClassCastException.
         this.type = sqlType; 
         parameterPending = false;
         parameterValues = null;
         if (source == null) {
         	isNull = true;
         	data = null;
+        } else if (source instanceof String) {
+        	// Parsed before isNull changes, so malformed text leaves the previous value in place.
+        	data = parseUuid((String) source);
+        	isNull = false;
         } else {
         	isNull = false;
         	data = (byte[]) source;
@@ -391,6 +395,28 @@
         }
         parameterPending = false;
         parameterValues = null;
+    }
+
+    // Convert text in the string format, in either letter case, into the 16 bytes it stands for.
+    private static byte[] parseUuid(String text) throws SQLException {
+        // Text offset of the high digit of each byte from 0 to 15, matching the order in which
+        // formatUuid writes them.
+        int[] offsets = { 6, 4, 2, 0, 11, 9, 16, 14, 19, 21, 24, 26, 28, 30, 32, 34 };
+        boolean valid = text.length() == 36
+                && text.charAt(8) == '-' && text.charAt(13) == '-'
+                && text.charAt(18) == '-' && text.charAt(23) == '-';
+        byte[] val = new byte[16];
+        for (int i = 0; valid && i < val.length; i++) {
+            int high = Character.digit(text.charAt(offsets[i]), 16);
+            int low = Character.digit(text.charAt(offsets[i] + 1), 16);
+            // digit returns -1 for anything that is not a hex digit.
+            valid = high >= 0 && low >= 0;
+            val[i] = (byte) ((high << 4) | low);
+        }
+        if (!valid) {
+            throw new SQLException("The text is not a valid 36-character uuid.", "HY000");
+        }
+        return val;
     }
 
     // Convert this uuid value into the string format.
